When the server reports a new partition list, this observer only redraws the partition spinner adapter and then throws the list away. Nothing else in the app can learn which partitions the server actually has, and a screen that opens later has no way to ask for the last reported list. After a disconnect or a failed connection, the old partitions are still treated as current. Other parts of the app should be able to subscribe to partition changes, get the latest list as soon as they subscribe, and be told the list is empty once the connection is gone.

Today `onPartitionsChanged` does two things. It rejects a null list through `Intrinsics.checkNotNullParameter`, and it calls `notifyDataSetChanged` on the adapter. The comment beside that call already admits the weakness: the adapter never receives the new list. It only re-reads data it already holds. The list the server just sent is not stored or forwarded anywhere, so it is lost as soon as the method returns.

This is the observer's core job. It is the only place in this class where server data meets the UI, and it drops the most useful part. `PartitionMenuController` builds the listener around an adapter. `DialogShowListener` and `DismissListener` cast a payload back to `ServerEventListener2` to work with it, and the latter removes it from the server on dismiss. All of these code paths hold the listener itself, so the listener is a natural place to hold and hand out the latest partition list.

I want three things. First, the listener remembers the most recent list. Second, other code can register to be told about every new list. Third, when the connection drops or fails, the remembered list goes back to empty and subscribers hear about it. Without the third point, a dialog that subscribes after a disconnect would be handed partitions from a server that is no longer reachable.

I won't try to push the list into `PartitionSpinnerAdapter`. The only thing this file calls on it is `notifyDataSetChanged`, and I shouldn't invent setters on a class defined elsewhere. The adapter keeps exactly the behaviour it has now: it is redrawn on each partition report and on nothing else. Subscribers, for instance whatever fills the adapter's backing data, now receive the list itself. One could instead make the remembered list public and let callers poll it. But polling needs a trigger, and the trigger is exactly the callback this observer receives. So I offer both a getter and a subscription.

For the subscription I define a small nested interface with a single method taking the list, along with add and remove methods. The subscribers live in a `CopyOnWriteArrayList`. MPD callbacks may arrive on a different thread from the one that adds or removes subscribers, and iterating a copy-on-write list never throws if a subscriber unregisters itself from inside its own callback. `addIfAbsent` means registering the same subscriber twice does not cause double delivery. The remembered list is a `volatile` field that starts as `Collections.emptyList()`, so a reader on another thread sees the latest reference and never sees null.

The list passed to `onPartitionsChanged` belongs to the server code, and that code may reuse or mutate it later. I therefore copy it into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList` before storing and forwarding it. Subscribers and getter callers then share one stable snapshot and cannot change it behind each other's backs. The null check stays first, so a null list still throws at once, as it does now. The adapter redraw also stays before the forwarding, so the visible spinner behaviour and its timing relative to the callback are unchanged. The comment next to that redraw needs a sentence saying the list is now kept and forwarded, since it currently implies the list is simply ignored.

A new subscriber should not have to wait for the next server report to learn the current state. So when `addPartitionsListener` actually adds a subscriber, it calls that subscriber at once with the remembered list. Before any report, that list is the empty one. This gives the "get the latest list on subscribe" behaviour from the task. A dialog opened long after the last partitions idle event still gets real data.

The methods `onDisconnected` and `onConnectionFailed` are empty today. They will both reset the remembered list to empty, through a small private helper. The helper first checks whether the remembered list is already empty and does nothing if it is. That way a failed connection attempt that follows a disconnect, or repeated failures while retrying, does not send subscribers a stream of identical empty lists. I leave `onConnecting`, `onConnected` and `onConnectionState` alone. A fresh connection will be followed by a real partition report, and guessing at states in between would only add noise. The adapter is not redrawn on disconnect, because its data has not changed from its own point of view. Whoever feeds it should react to the empty list it receives.

A worked example. Suppose the server reports two partitions, `default` and `kitchen`. Today the adapter is redrawn and the two-element list is gone. With the new code the adapter is still redrawn. `getPartitions()` then returns an unmodifiable two-element copy, and each registered subscriber receives that same copy. If the server code later clears its own list, the stored copy still holds two elements.

A second example. After that report, the connection drops. Today `onDisconnected` does nothing, and anything that had captured the list would go on showing `kitchen`. With the new code the remembered list becomes empty and every subscriber is called once with an empty list. If `onConnectionFailed` fires next during a reconnect attempt, the remembered list is already empty, so no subscriber is called again. A subscriber registered at that point is called once, immediately, with the empty list.

Callers are not affected. The constructor signature and the public `adapter` field stay the same, so `new ServerEventListener2(adapter)` in the Kotlin controller still compiles, and the casts in the dialog listeners still work. `getPartitions`, `addPartitionsListener`, `removePartitionsListener` and the nested interface are additions only. The new imports are all standard library: `ArrayList`, `Collections` and `CopyOnWriteArrayList`. The class comment currently says the listener's one direct action is redrawing the adapter and that the connection callbacks are empty. Both statements become false, so the comment has to describe the remembered list, the subscribers and the reset on disconnect or failed connection.

Tests should check several things. A partition report redraws the adapter exactly once, as before, and delivers an equal but separate, unmodifiable list to a subscriber. Mutating the list passed in afterwards does not change what `getPartitions` returns. A subscriber added after a report is called immediately with that report. Adding the same subscriber twice calls it only once. A removed subscriber is not called on the next report. A disconnect after a report sends exactly one empty list, and a following connection failure sends nothing. A null list still throws before the adapter is touched.

@@ -1,14 +1,18 @@
 /*
- * MPD server observer whose one direct action is to redraw a partition spinner adapter when the
- * server reports a new partition list. Callbacks that carry a value pass it to a CommonHelpers
- * check method and do nothing else with it. The connection, track, tag type, queue and server
- * preference callbacks have empty bodies. DismissListener kind 0 removes an instance from the
- * server when its dialog closes.
+ * MPD server observer that redraws a partition spinner adapter when the server reports a new
+ * partition list, remembers that list and forwards it to registered partition listeners. A
+ * disconnect or failed connection resets the remembered list to empty and tells the listeners.
+ * Other callbacks that carry a value pass it to a CommonHelpers check method and do nothing else
+ * with it. The remaining connection, track, tag type, queue and server preference callbacks have
+ * empty bodies. DismissListener kind 0 removes an instance from the server when its dialog closes.
  */
 package app.observers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.descriptor.CommonHelpers;
 import app.partitions.PartitionSpinnerAdapter;
@@ -26,8 +30,41 @@
      */
     public final PartitionSpinnerAdapter adapter;
 
+    /**
+     * Receives each partition list this observer publishes. The list is an unmodifiable snapshot
+     * and is empty after a disconnect or a failed connection.
+     */
+    public interface PartitionsListener {
+        void onPartitions(List partitions);
+    }
+
+    private final CopyOnWriteArrayList<PartitionsListener> partitionsListeners = new CopyOnWriteArrayList<>();
+
+    /** The most recently published partition list, never null. */
+    private volatile List partitions = Collections.emptyList();
+
     public ServerEventListener2(PartitionSpinnerAdapter partitionSpinnerAdapter) {
         this.adapter = partitionSpinnerAdapter;
+    }
+
+    /** Returns the last partition list the server reported, or an empty list. */
+    public final List getPartitions() {
+        return this.partitions;
+    }
+
+    /**
+     * Registers a listener and, if it was not registered yet, calls it at once with the current
+     * partition list.
+     */
+    public final void addPartitionsListener(PartitionsListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.partitionsListeners.addIfAbsent(listener)) {
+            listener.onPartitions(this.partitions);
+        }
+    }
+
+    public final void removePartitionsListener(PartitionsListener listener) {
+        this.partitionsListeners.remove(listener);
     }
 
     @Override // software.pelvivia.android.mpd.server.MpdObserver
@@ -40,6 +77,7 @@
 
     @Override // software.pelvivia.android.mpd.server.MpdObserver
     public final void onConnectionFailed() {
+        clearPartitions();
     }
 
     @Override // software.pelvivia.android.mpd.server.MpdObserver
@@ -55,6 +93,7 @@
 
     @Override // software.pelvivia.android.mpd.server.MpdObserver
     public final void onDisconnected() {
+        clearPartitions();
     }
 
     @Override // software.pelvivia.android.mpd.server.MpdObserver
@@ -73,6 +112,9 @@
         // The new list is not handed to the adapter. notifyDataSetChanged only makes the adapter
         // re-read whatever data it already references.
         this.adapter.notifyDataSetChanged();
+        // A private snapshot is kept and forwarded, so later changes to the server's list do not
+        // leak into what listeners or getPartitions see.
+        publishPartitions(Collections.unmodifiableList(new ArrayList(list)));
     }
 
     @Override // software.pelvivia.android.mpd.server.MpdObserver
@@ -117,4 +159,18 @@
     public final void onStatusUpdate(ServerStatus serverStatus) {
         CommonHelpers.checkStatus(serverStatus);
     }
+
+    /** Resets the remembered list to empty, unless it is empty already. */
+    private void clearPartitions() {
+        if (!this.partitions.isEmpty()) {
+            publishPartitions(Collections.emptyList());
+        }
+    }
+
+    private void publishPartitions(List list) {
+        this.partitions = list;
+        for (PartitionsListener listener : this.partitionsListeners) {
+            listener.onPartitions(list);
+        }
+    }
 }
